The database tests that touch several tables go back through the database for a DAO on almost every line. The duplicate-id test, the unknown-lookup test and the null-sync test repeat `db.coopMemberDAO()`, `db.orderDAO()`, `db.orderItemDOA()` and `db.subCountyDAO()` over and over. That makes lines long and buries the checks each test is really making.

I would like each DAO to be obtained once per test run and then used directly, so these tests read as a list of inserts and assertions. Every existing check must stay exactly as strict as it is now, with the same values.

Three tests work through `db` with a fresh accessor call on nearly every statement: `insertWithTakenIdLeavesFirstRow`, `unknownLookupsGiveNullOrEmpty` and `memberWithNullSyncIsInNoSyncList`. In the duplicate-id test every insert and every assertion starts with `db.coopMemberDAO()`, `db.orderDAO()`, `db.orderItemDOA()` or `db.subCountyDAO()`. Much of each line is the same prefix, and what differs is the method and its arguments. The unknown-lookup test has the same shape across thirteen statements. The single-table tests avoid this by opening with a local such as `CoopMemberDAO dao = db.coopMemberDAO();`. The multi-table tests never adopted that pattern, because they would need four such locals each.

The cause is that the test class holds the `AppDatabase` but no DAOs. Every test that wants a DAO has to ask for one, and the tests that span all four tables ask dozens of times. `open()` already builds the in-memory database before each test, so it is the natural place to fetch the DAOs once.

I am choosing fields set in `open()` rather than four locals at the top of each multi-table test. With locals, the same four declarations would be copied into both large tests, and one of them again into the null-sync test. That replaces one kind of repetition with another. With fields, the DAOs are declared once and assigned once, right after the database they belong to is built. Each test then reads `memberDao.insert(...)` or `orderDao.getOrderById(1)`.

I am leaving the single-table tests alone. Their local `dao` is already short, and it makes clear which table the test is about. Changing them would add churn without removing any real duplication.

The fields must be reassigned in every `open()`, not kept across tests. `@Before` builds a new database for each test and `@After` closes it. A DAO from the previous, closed database would read from the wrong place. Assigning the fields right after `db = Room.inMemoryDatabaseBuilder(...)...build()` ties them to the current database. `fileDatabaseKeepsRowsAcrossReopen` builds its own `file` database and calls `file.subCountyDAO()` on it. It does not go through `db`, so the new fields do not affect it. The field types are the ones the file already uses as locals: `CoopMemberDAO`, `OrderDAO`, `OrderItemDOA` and `SubCountyDAO`, all in the same package, so no import is needed. The comment in `open()` about `allowMainThreadQueries` stays true, since the tests still call the blocking DAOs directly. I will add one sentence saying the DAOs are taken from the fresh database there.

No assertion changes in value or strictness. For example, the duplicate-id test inserts member "First" with id 5, renames the same object to "Second" and inserts it again. Today `surnames(db.coopMemberDAO().getCoopMembers())` must equal `List.of("First")`. Afterwards `surnames(memberDao.getCoopMembers())` must equal the same list, on the same database. For orders, inserting `order(1, "7", "first")` and then `order(1, "7", "second")` still requires `getOrderById(1).getStatus()` to be "first" and `getOrder().size()` to be 1. The same pairs of checks remain for order items and sub-counties.

The unknown-lookup test keeps all nine of its null or empty checks. These are the member by id 999 and by member id "none", the coop "Coop" matching nothing, the order by id and by member 999, the item by id and by order 999, and the sub-county by id and by county 999. The null-sync test still inserts "Unknown" with a null `is_sync`. It then requires one row from `getCoopMembers()` and empty results from both `getCoopMembersBySync()` and `getCoopMembersBySyncProcessing()`.

Whether Room hands back a cached DAO or a new one on each accessor call does not matter here. Either way the DAO works on the same open database, so the results are the same. What the tests should keep pinning down is unchanged: duplicate inserts keep the first row, misses give null or an empty list, and a null sync flag keeps a member out of both sync lists.

@@ -33,12 +33,21 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   private AppDatabase db;
+  private CoopMemberDAO memberDao;
+  private OrderDAO orderDao;
+  private OrderItemDOA itemDao;
+  private SubCountyDAO subCountyDao;
 
   @Before
   public void open() {
     // Room rejects DAO calls on the main thread unless allowMainThreadQueries is set, and every
     // test calls the blocking DAOs directly.
     db = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
+    // The DAOs are taken from this test's fresh database, so none outlives the close below.
+    memberDao = db.coopMemberDAO();
+    orderDao = db.orderDAO();
+    itemDao = db.orderItemDOA();
+    subCountyDao = db.subCountyDAO();
   }
 
   @After
@@ -300,44 +309,44 @@
   public void insertWithTakenIdLeavesFirstRow() {
     CoopMember m = member("First", "Coop A", "2021-01-01", false);
     m.setId(5);
-    db.coopMemberDAO().insert(m);
+    memberDao.insert(m);
     m.setSurname("Second");
-    db.coopMemberDAO().insert(m);
-    assertEquals(List.of("First"), surnames(db.coopMemberDAO().getCoopMembers()));
-
-    db.orderDAO().insert(order(1, "7", "first"));
-    db.orderDAO().insert(order(1, "7", "second"));
-    assertEquals("first", db.orderDAO().getOrderById(1).getStatus());
-    assertEquals(1, db.orderDAO().getOrder().size());
-
-    db.orderItemDOA().insert(item(1, 10, "first"));
-    db.orderItemDOA().insert(item(1, 10, "second"));
-    assertEquals("first", db.orderItemDOA().getOrderItemById(1).getItem_name());
-    assertEquals(1, db.orderItemDOA().getOrderItems().size());
-
-    db.subCountyDAO().insert(subCounty(1, "3", "first"));
-    db.subCountyDAO().insert(subCounty(1, "3", "second"));
-    assertEquals("first", db.subCountyDAO().getSubCountyById(1).getSubCountyName());
-    assertEquals(1, db.subCountyDAO().getSubCountys().size());
+    memberDao.insert(m);
+    assertEquals(List.of("First"), surnames(memberDao.getCoopMembers()));
+
+    orderDao.insert(order(1, "7", "first"));
+    orderDao.insert(order(1, "7", "second"));
+    assertEquals("first", orderDao.getOrderById(1).getStatus());
+    assertEquals(1, orderDao.getOrder().size());
+
+    itemDao.insert(item(1, 10, "first"));
+    itemDao.insert(item(1, 10, "second"));
+    assertEquals("first", itemDao.getOrderItemById(1).getItem_name());
+    assertEquals(1, itemDao.getOrderItems().size());
+
+    subCountyDao.insert(subCounty(1, "3", "first"));
+    subCountyDao.insert(subCounty(1, "3", "second"));
+    assertEquals("first", subCountyDao.getSubCountyById(1).getSubCountyName());
+    assertEquals(1, subCountyDao.getSubCountys().size());
   }
 
   @Test
   public void unknownLookupsGiveNullOrEmpty() {
-    db.coopMemberDAO().insert(member("Okello", "Coop A", "2021-01-01", false));
-    db.orderDAO().insert(order(1, "7", "new"));
-    db.orderItemDOA().insert(item(1, 10, "Maize seed"));
-    db.subCountyDAO().insert(subCounty(1, "3", "Kira"));
-
-    assertNull(db.coopMemberDAO().getCoopMemberById(999));
-    assertNull(db.coopMemberDAO().getCoopMemberByMemberId("none"));
+    memberDao.insert(member("Okello", "Coop A", "2021-01-01", false));
+    orderDao.insert(order(1, "7", "new"));
+    itemDao.insert(item(1, 10, "Maize seed"));
+    subCountyDao.insert(subCounty(1, "3", "Kira"));
+
+    assertNull(memberDao.getCoopMemberById(999));
+    assertNull(memberDao.getCoopMemberByMemberId("none"));
     // Coop does not find the members of Coop A, so the coop lookup does not match on prefixes.
-    assertTrue(db.coopMemberDAO().getCoopMembersByCoop("Coop").isEmpty());
-    assertNull(db.orderDAO().getOrderById(999));
-    assertTrue(db.orderDAO().getOrderByMember(999).isEmpty());
-    assertNull(db.orderItemDOA().getOrderItemById(999));
-    assertTrue(db.orderItemDOA().getOrderItemByOrder(999).isEmpty());
-    assertNull(db.subCountyDAO().getSubCountyById(999));
-    assertTrue(db.subCountyDAO().getSubCountyByCounty(999).isEmpty());
+    assertTrue(memberDao.getCoopMembersByCoop("Coop").isEmpty());
+    assertNull(orderDao.getOrderById(999));
+    assertTrue(orderDao.getOrderByMember(999).isEmpty());
+    assertNull(itemDao.getOrderItemById(999));
+    assertTrue(itemDao.getOrderItemByOrder(999).isEmpty());
+    assertNull(subCountyDao.getSubCountyById(999));
+    assertTrue(subCountyDao.getSubCountyByCounty(999).isEmpty());
   }
 
   /**
@@ -346,9 +355,9 @@
    */
   @Test
   public void memberWithNullSyncIsInNoSyncList() {
-    db.coopMemberDAO().insert(member("Unknown", "Coop A", "2021-01-01", null));
-    assertEquals(1, db.coopMemberDAO().getCoopMembers().size());
-    assertTrue(db.coopMemberDAO().getCoopMembersBySync().isEmpty());
-    assertTrue(db.coopMemberDAO().getCoopMembersBySyncProcessing().isEmpty());
+    memberDao.insert(member("Unknown", "Coop A", "2021-01-01", null));
+    assertEquals(1, memberDao.getCoopMembers().size());
+    assertTrue(memberDao.getCoopMembersBySync().isEmpty());
+    assertTrue(memberDao.getCoopMembersBySyncProcessing().isEmpty());
   }
 }
